When a row is inflated with attachToParent set to true, it is added to the parent before bind checks that the row is usable. If the layout lacks a required child, or its root is not the expected ConstraintLayout, bind throws, but the broken row stays attached inside the parent. The caller gets an exception and also a leftover view it never received a binding for. Failed inflation should leave the parent exactly as it was: either the row is fully bound and attached, or nothing is added. Exception types and messages should stay as they are.

Today inflate always inflates the row with attachToParent forced to false, so the parent only supplies layout parameters. When the caller asks for attaching, it then calls parent.addView(root), and only after that returns bind(root). bind is where every check lives. It looks up search_item_image, search_item_primary and search_item_secondary in that order and throws the NullPointerException from createMissingId for the first missing one. It then casts the root to ConstraintLayout, which can throw a ClassCastException. All of these failures happen after addView has already run.

So the order in inflate is the cause. Attaching is a side effect on a view the caller owns, and it runs before the step that decides whether the row is valid. Once bind throws, nothing removes the row again. A RecyclerView holder or a dropdown container is then left with an extra child that has no binding and probably no data.

Take an example. The layout lacks search_item_primary and the call is inflate(inflater, list, true) on an empty list. Under the present lines, list gets one child, and then the NullPointerException "Missing required view with ID: " plus the resource name of search_item_primary escapes. Under the new lines the same exception with the same message escapes, and list still has zero children. With a valid layout the two orders behave the same. The row is inflated, bound, and added, and the returned binding's getRoot() is the view that was added.

I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That works, but it undoes a side effect that never needed to happen. It also adds a try block and a second mutation of the parent. Running bind first and attaching afterwards expresses the rule directly: nothing reaches the parent until the binding exists. It also keeps bind free of any knowledge of parents. I also considered moving the root cast in bind to the top so that a wrong root fails early. That would change which exception wins when the root is wrong and a child is missing too, and that order should stay as it is. So the cast stays last. Its comment only gains a note that it still happens before any attaching.

The order of failures inside bind is untouched, and so are the message text and the exception types. The only thing a caller with a non-null parent can observe is the state of the parent after a failure. The one call in the program passes false for attachToParent, so it behaves exactly as before. It still gets the bound row with layout parameters from the dropdown and places it itself.

There are edge cases. With attachToParent true and parent null, the present code inflates and then fails in parent.addView with a bare NullPointerException. The new code binds first and then fails at the same addView. The exception type is the same, and since nothing can be attached to a null parent, no state is left behind either way. Adding a dedicated argument check there would change the exception a caller sees, and that is not what this fix is about. If the layout is broken and parent is null, the missing-id exception now comes first instead of the bare one. That is the more useful of the two and arguably what anyone would expect.

Several comments describe the old flow and have to change with it. The file header says inflate passes the row to bind but says nothing about when attaching happens. The comment inside inflate says attaching happens "on the next line". A short doc comment on bind should also make it explicit that bind never touches a parent. inflate now depends on that.

A test should inflate a layout variant missing one required id into a real ViewGroup with attachToParent true. It should assert the NullPointerException message and that getChildCount() is still zero. A second case should use a valid layout and assert that the child count becomes one and that the child is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds one search result row, rooted in a ConstraintLayout, to an avatar view and to primary and
- * secondary text lines. inflate builds the row from its layout resource and passes it to bind.
- * bind requires all three children and throws the exception from createMissingId for the first one
- * that is absent. With attachToParent false, the row gets layout parameters from the parent but
- * stays unattached, and the caller places it.
+ * secondary text lines. inflate builds the row from its layout resource, passes it to bind and
+ * only then attaches it when asked. bind requires all three children and throws the exception from
+ * createMissingId for the first one that is absent; in that case inflate leaves the parent
+ * untouched. With attachToParent false, the row gets layout parameters from the parent but stays
+ * unattached, and the caller places it.
  */
 package app.ui.binding2;
 
@@ -50,21 +51,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds one row. The row is added to parent only after bind succeeds, so a failed
+     * bind never leaves a half-built row inside parent.
+     */
     @NonNull
     public static ShareSearchItemBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // parent, if non-null, is used only for layout parameters. Attaching happens on the next
-        // line when asked for, which requires parent to be non-null.
+        // parent, if non-null, is used for layout parameters while inflating. The row is bound
+        // before it is attached, so a layout that lacks a required child, or whose root is not a
+        // ConstraintLayout, fails here without changing parent. Attaching, when asked for, still
+        // requires parent to be non-null.
         View root = inflater.inflate(R.layout.unified_share_flow_search_item, parent, false);
+        ShareSearchItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row. bind never attaches rootView to a parent or detaches it, so
+     * any exception it throws leaves the view hierarchy as it was.
+     */
     @NonNull
     public static ShareSearchItemBinding bind(@NonNull View rootView) {
         // Lookups run in field order, and the first missing id stops bind. For example, a missing
@@ -84,7 +96,8 @@
             throw createMissingId(rootView, R.id.search_item_secondary);
         }
 
-        // The root is cast last, after all three children are found.
+        // The root is cast last, after all three children are found. A failed cast still happens
+        // before inflate attaches anything.
         return new ShareSearchItemBinding(
                 (ConstraintLayout) rootView,
                 searchItemImage,
